A manager-game lineup only gets its player numbers assigned when the whole list of players is handed over at construction. Anyone who starts from an empty update and fills it as the user picks players has to create the numbered entries themselves and repeat the numbering rule, where a slip sends a wrong position. Please make it possible to append a single player to the lineup, on the wrapper or on the team, with the next number assigned automatically. This should also work when nothing has been set yet; the formation then simply remains unset. Lineups built from a full list must come out as they do now.

The numbering of a lineup lives in exactly one place today: the loop in the UpdateTeam constructor that takes a list and a formation. It starts a local counter at 1, wraps each player in a PlayerPosition with the current count, and increments. That counter disappears when the constructor returns, so nothing else in the class can continue the sequence. The setter route takes PlayerPosition objects that are already finished, which means whoever uses it has to work out the numbers alone.

That is awkward for a lineup that grows pick by pick. A caller either collects all players elsewhere and constructs the update at the end, or duplicates the count-from-one rule. The class comment already says an entry is numbered by its place in the list, so the knowledge needed for the next number is the current length of the list. The team object holds that list and is the right owner for an append operation.

I therefore want an addPlayer on UpdateTeam that creates the list if there is none and appends an entry numbered size plus one. I considered keeping the counter as a field, but it would drift as soon as setPlayers swaps the list. Reading the last entry's number and adding one is another option, but numbers are stored as text, so it would mean parsing, and deciding what to do with a blank or odd value. The size has neither problem and matches the documented rule.

The constructor should go through the same method, so that there is one numbering rule instead of two that merely agree. Take three players A, B and C: the present loop gives "1", "2" and "3" because the counter goes up once per entry. With the new method the list has 0, 1 and 2 entries at the moment of each call, so the numbers are again "1", "2" and "3". The list is still created from lineup.size() before the loop, so a null list fails at that same point, and the formation is assigned as before.

Calling a public method from a constructor carries a known hazard: a subclass could override it and run before its own fields are ready, or change the numbering without meaning to. UpdateTeam is not final, so I make addPlayer final there and say why in its comment. The method on the wrapper is not called from any constructor and needs no such restriction.

The wrapper gets an addPlayer too, since it is the object that represents the whole body. With the no-argument constructor its lineup is null, so appending through getLineup() would fail today even if the team could append. The wrapper method creates an empty UpdateTeam first and then delegates. On a fresh wrapper, adding A and then B gives entries "1" and "2" with a null formation, which the caller sets through getLineup().setFormation. I do not invent a default formation, because there is no value here that would be right for everyone.

Two edge cases deserve words in the comments. setPlayers keeps the reference it is given, so an append extends the caller's own list, and a fixed-size list such as one from Arrays.asList will refuse it. Copying in the setter would change what existing callers get back from getPlayers, so I document the sharing instead. The other case is a list set with unusual numbers: those stay untouched, and a player added to ten such entries gets "11" whatever the ten say. Since the entry is constructed before the list's add runs, a null player that fails during construction does not lengthen the list.

For serialisation, the name addPlayer follows neither the getter nor the setter pattern, so Jackson should not treat it as a property and the body keeps its PLAYER and FORMATION keys. Tests should pin down that the list constructor and repeated appends give equal numbers and ids, that a fresh wrapper accepts a first player as "1", that appending after construction from three players gives "4", and that the formation is null until set.

@@ -3,7 +3,8 @@
  * players and a formation string become numbered player entries with Jackson property names. The
  * two-argument wrapper constructor creates an UpdateTeam, which wraps each player in a
  * PlayerPosition numbered by its place in the list. The no-argument constructors and setters let
- * the same classes be filled field by field instead.
+ * the same classes be filled field by field instead, and addPlayer appends one player at a time
+ * under the next number.
  */
 package com.tickaroo.kickerlib.managergame.model;
 
@@ -33,6 +34,17 @@
 
     public void setLineup(UpdateTeam lineup) {
         this.lineup = lineup;
+    }
+
+    /**
+     * Appends one player to the lineup under the next number. A wrapper that has no lineup yet
+     * gets an empty one first, whose formation stays unset until setFormation is called on it.
+     */
+    public void addPlayer(KikMGPlayer player) {
+        if (lineup == null) {
+            lineup = new UpdateTeam();
+        }
+        lineup.addPlayer(player);
     }
 
     public static class PlayerPosition {
@@ -89,19 +101,34 @@
         public UpdateTeam(List<KikMGPlayer> lineup, String formation) {
             this.players = new ArrayList<>(lineup.size());
             this.formation = formation;
-            int i = 1;
             for (KikMGPlayer player : lineup) {
-                this.players.add(new PlayerPosition(player, i));
-                i++;
+                addPlayer(player);
             }
         }
 
+        /**
+         * The list is kept, not copied, and the numbers in it are taken as given. addPlayer extends
+         * this same list, so pass one that can grow if more players are to follow.
+         */
         public void setPlayers(List<PlayerPosition> players) {
             this.players = players;
         }
 
         public void setFormation(String formation) {
             this.formation = formation;
+        }
+
+        /**
+         * Appends one player, numbered by its place in the list: the first gets "1", and a player
+         * added to ten others gets "11". Entries already in the list keep their numbers. The player
+         * must be non-null because its id is read. The method is final because the constructor
+         * calls it.
+         */
+        public final void addPlayer(KikMGPlayer player) {
+            if (players == null) {
+                players = new ArrayList<>();
+            }
+            players.add(new PlayerPosition(player, players.size() + 1));
         }
 
         public List<PlayerPosition> getPlayers() {
